The customer search on the commission list only runs when the small search icon is tapped. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the table after a search. Clearing the search box also leaves the old name filter in force, so later refreshes and loads keep using a keyword the user can no longer see. The keyboard's search key should start a search just as the icon does, and the keyboard should close once a search starts. Emptying the box after a filtered search should bring back the full list.

Right now the search keyword is captured in only one place: the iv_search branch of onClick. It reads et_search, trims the text, stores it in keyword, resets currPage to 1 and calls getData(1). Nothing else touches the box. initListener registers click listeners for iv_search and btn_exit and the two pull-to-refresh listeners, but it registers no editor-action listener or text watcher on et_search. initView only looks the box up with findViewById.

That leaves three gaps for someone using the screen. The first is that the keyboard's action key is ignored, because nothing listens for it. Most people type a name and press the key under their thumb, expecting a search. Whether that key shows as search, done or newline depends on the layout, which I have not checked. The code itself never asks for a search action, so I cannot count on the layout to supply one.

The second gap is that the soft keyboard stays up after a search started from the icon. The table sits below the box, so part of the result is hidden until the user closes the keyboard by hand.

The third gap matters more. keyword is plain state that every later getData call sends as userName, whether it comes from refresh, load more or search. When the user deletes the text, keyword still holds the last searched name. A pull to refresh then asks again for that filtered list while the box looks empty. The only way back to every customer today is to empty the box and then tap the icon, which most users would not think to do.

I want one search routine that every way of starting a search goes through. It reads and trims the box as onClick does now, hides the keyboard, sets currPage to 1 and calls getData(1). The icon branch of onClick and the new keyboard handler both call it, so the two paths cannot drift apart. The existing comments explain the trimming and the return to page 1, and they move into that routine with the code they describe.

For the keyboard I register a TextView.OnEditorActionListener on et_search. It searches when actionId is EditorInfo.IME_ACTION_SEARCH. It also handles a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards and soft keyboards that report enter with IME_NULL and a real event. For enter I search only on ACTION_DOWN but consume both down and up, so a single press never starts two requests. For IME_ACTION_SEARCH the event is usually null, so that branch must not read the event. For any other action the listener returns false and leaves the default handling in place.

To make sure the keyboard actually offers a search key, initView calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the box. A multi-line field turns the action key into a newline and never reports the action, so single-line mode is needed as well as the option. If the layout already sets these, setting them again does no harm.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the box's window token, and then clears focus from the box so the cursor stops blinking over the results. That needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. The icon path now hides the keyboard too. That is the one change a user of the existing button will notice, and it is intended.

For clearing, I add a TextWatcher whose afterTextChanged checks the trimmed text. If the box is now empty and keyword is non-null and non-empty, meaning a real filter is in force, it sets keyword to "", currPage to 1 and calls getData(1). Setting "" rather than null matches what the icon already sends for an empty box, so the server sees the same request either way. I deliberately do not search on every keystroke. That would fire a request, and open the loading dialog, for each letter typed. The reset fires only when the filter actually stops matching what the box shows.

The guard on keyword covers several edge cases. Before any search keyword is null, so typing and then deleting text does not trigger a request. After a search with an empty box keyword is "", so emptying it again does nothing. Text made only of spaces trims to empty and counts as cleared, which matches how the search routine trims. The watcher does not hide the keyboard, because someone who just cleared the box is probably about to type a new name.

I considered doing the clearing reset only when the next refresh happens, by re-reading the box inside the refresh listener. I rejected that. It would silently change what a pull to refresh means, and the user would still see a filtered table under an empty box until they pulled. An immediate reload on clearing is clearer. I also considered putting the reset inside the search routine, but that routine already handles the empty case correctly when someone presses search. The problem is only that nobody presses it after clearing.

Here are two examples. Say the user types " 张 " and presses the keyboard's search key. Today no listener exists, so no request is sent and keyword stays null. With the new lines, keyword becomes "张", currPage becomes 1, the keyboard closes and getData(1) sends userName "张" with currPage "1". Now say that after that search the user deletes the text and then pulls to refresh. Today keyword is still "张", so the refresh sends userName "张" and the table stays filtered. With the new lines, the moment the box empties keyword becomes "" and getData(1) reloads page 1 unfiltered. The later refresh then sends "" as well.

The other places that read keyword or currPage stay as they are: the refresh and load-more runnables, and getData's parameter map and callbacks. The header comment of the class and the comment on keyword say nothing of the keyboard action or the clearing reset, so I update them to mention both. There is already a test class for this activity with pull helpers. A test should check that an IME_ACTION_SEARCH on the box leads to a type 1 request with the trimmed keyword and page 1. It should check that an enter key-up alone starts nothing. It should check that clearing the box after a search sends userName "" for page 1, and that clearing before any search sends no request. That probably needs the same kind of server stub the existing tests use.

@@ -1,8 +1,9 @@
 /*
  * Shows a manager a commission table per customer: a fixed left column of names and a block of
  * seven amount columns that scrolls sideways, fetched from the server one page at a time. initView
- * wires the views and links the two horizontal scroll views, initListener hooks up search, logout
- * and pull-to-refresh, and initData builds two adapters and asks for the first page. getData posts
+ * wires the views and links the two horizontal scroll views, initListener hooks up search (from the
+ * icon or the keyboard's search key, with a reload of every customer once the box is cleared),
+ * logout and pull-to-refresh, and initData builds two adapters and asks for the first page. getData posts
  * the token, search keyword and page number, then gives the same parsed page to both adapters so
  * the two lists keep matching rows. currPage is shared state: refresh and search set it to 1, and
  * load more raises it before the request and lowers it again if the request fails. Tapping an
@@ -11,10 +12,16 @@
 package com.talrodor.hbpostal.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +81,8 @@
     private ImageView iv_search;
     /**
      * Stays null until the first search, so requests made before any search send a null userName.
+     * A search from the icon or the keyboard sets it to the trimmed box text, and clearing the box
+     * after a non-empty search sets it back to an empty string.
      */
     private String keyword;
     /**
@@ -99,6 +108,10 @@
         btn_exit = (TextView) this.findViewById(R.id.btn_exit);
         iv_search = (ImageView) this.findViewById(R.id.iv_search);
         et_search = (EditText) this.findViewById(R.id.et_search);
+        // The search box is one line with a search action, so the keyboard shows a search key
+        // instead of a newline and reports it to the editor action listener in initListener.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         pulltorefreshview = (AbPullToRefreshView) this.findViewById(R.id.pulltorefreshview);
         tv_table_title_left = (TextView) this.findViewById(R.id.tv_table_title_left);
         leftListView = (ListView) this.findViewById(R.id.left_container_listview);
@@ -134,6 +147,45 @@
     public void initListener() {
         iv_search.setOnClickListener(this);
         btn_exit.setOnClickListener(this);
+        // The keyboard's search key runs the same search as the icon. An enter key searches on
+        // its down event only, and its up event is consumed too, so one press sends one request.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box after a non-empty search drops the filter at once and reloads page 1,
+        // so later refreshes and loads do not keep a name the box no longer shows. Typing itself
+        // sends nothing, and clearing when no filter is in force sends nothing either.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.toString().trim().length() == 0 && keyword != null && keyword.length() > 0) {
+                    keyword = "";
+                    currPage = 1;
+                    getData(1);
+                }
+            }
+        });
         pulltorefreshview.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
@@ -376,12 +428,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-                // The keyword is trimmed; an empty box sends an empty userName rather than null.
-                keyword = et_search.getText().toString().trim();
-                // A new search starts again from page 1, and as a type 1 load it replaces the
-                // current rows.
-                currPage = 1;
-                getData(1);
+                submitSearch();
                 break;
             case R.id.btn_exit:
                 final AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -413,4 +460,27 @@
                 break;
         }
     }
+
+    /**
+     * Runs a search from the current box text; used by the search icon and the keyboard's search
+     * key alike.
+     */
+    private void submitSearch() {
+        // The keyword is trimmed; an empty box sends an empty userName rather than null.
+        keyword = et_search.getText().toString().trim();
+        // The keyboard is closed so the results below the box are not covered.
+        hideKeyboard();
+        // A new search starts again from page 1, and as a type 1 load it replaces the
+        // current rows.
+        currPage = 1;
+        getData(1);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
+    }
 }
